The section repeats the same "fetch the element at this position and cast it to OfflineMapItem" expression in every row accessor and in the bind, tap and long-press handlers. Each copy is another place to get wrong. The lookup should live in one place, with identical behaviour for every row.

The adapter keeps its items in a raw ArrayList. Every method that needs a row's map item writes the cast out inline: onBindItem, getLayerName, getLayerDescription, getItemIcon, onItemClick and isItemLongClickable all do `(OfflineMapItem) items.get(position)`. The three accessors even wrap it in extra parentheses to chain a call. Because the list is raw, each copy is also an explicit cast from Object. If the element type or the indexing rule ever changes, every copy has to be found and changed the same way.

I want one small protected helper that takes a position and returns the OfflineMapItem, with every one of those sites calling it. I name it getMapItem rather than getItem, so it cannot clash with anything ExplorerCellItem might already declare. I leave the two `(MapSource) items.get(position)` lookups alone, in isSelected and through the MapSource cast of the item in the long-press menu, because they cast to a different type. The field comment, which says elements are cast to both types and that positions index directly into the list, stays true. I don't switch the field to a generic list. The adapter is built with raw lists and the menu listeners read adapter.items directly, so changing the field's type reaches beyond this class.

Behaviour must not move at all. The helper still calls items.get(position) and casts, so an out-of-range position still throws IndexOutOfBoundsException from ArrayList.get, and a non-OfflineMapItem element still throws ClassCastException at the same call. For position 0 in a two-item list, getLayerName today returns the first element's getName(), and after the change it returns getMapItem(0).getName(), which is the same object and the same string. For onItemClick(1, cell) on an item that cannot be displayed but has details, showDetails(layers) still runs, because only the way `item` is obtained changes.

The menu listeners keep their own casts on adapter.items. Moving them to the helper could come later, but that is another file. A test should bind, click and long-press a row and check that the same item receives loadIcon, display or showDetails, and that the menu title is that item's name, exactly as before.

@@ -59,7 +59,7 @@
 
     @Override
     public void onBindItem(GroupOptSelectListener holder, int position) {
-        OfflineMapItem item = (OfflineMapItem) items.get(position);
+        OfflineMapItem item = getMapItem(position);
         // Only items that report an icon start a load; each bind gets a new dispatcher and a new
         // callback capturing this holder and position.
         if (item.hasIcon()) {
@@ -77,17 +77,24 @@
         return layers.containsItem((MapSource) items.get(position));
     }
 
+    /**
+     * Returns the element at the given position as an OfflineMapItem.
+     */
+    protected OfflineMapItem getMapItem(int position) {
+        return (OfflineMapItem) items.get(position);
+    }
+
     public String getLayerName(int position) {
-        return ((OfflineMapItem) items.get(position)).getName();
+        return getMapItem(position).getName();
     }
 
     public String getLayerDescription(int position) {
-        return ((OfflineMapItem) items.get(position)).getDescription();
+        return getMapItem(position).getDescription();
     }
 
     @Override
     public Drawable getItemIcon(int position) {
-        return ((OfflineMapItem) items.get(position)).getIcon();
+        return getMapItem(position).getIcon();
     }
 
     /**
@@ -97,7 +104,7 @@
      */
     @Override
     public void onItemClick(int position, GroupOptCell cell) {
-        OfflineMapItem item = (OfflineMapItem) items.get(position);
+        OfflineMapItem item = getMapItem(position);
         if (item.canDisplay(false)) {
             item.display(layers, 0);
         } else if (item.canDisplay(true)) {
@@ -123,7 +130,7 @@
     public boolean isItemLongClickable(int position) {
         // The listener captures the position, not the item.
         FavoriteLayerMenuListener listener = new FavoriteLayerMenuListener(this, position);
-        OfflineMapItem item = (OfflineMapItem) items.get(position);
+        OfflineMapItem item = getMapItem(position);
         ActionDialog dialog = new ActionDialog(explorer.getActivity().getContext());
         dialog.setCancelButton();
         dialog.setDefaultFlags(StyleRes.atk_framework_group_default);
